Drawing a center overlay on a QR code always flattens the result into an opaque RGB_565 bitmap. When a caller of encodeQrCode asks for a translucent or fully transparent background or module color and also supplies an overlay, the transparency is lost and those pixels come out black. Codes that need transparency should keep it when an overlay is drawn. Fully opaque codes should still get the same lighter bitmap they get today.

encodeQrCode paints the matrix into an ARGB_8888 bitmap, so the colors a caller passes keep their alpha as long as no overlay is involved. Once an overlay is supplied, overlayBitmap creates a fresh RGB_565 bitmap, draws the QR bitmap onto it and then draws the scaled overlay. A new RGB_565 bitmap starts as all zeros, which is black, and that format has no alpha channel. Any transparent pixel drawn over it leaves black behind, and a translucent pixel is blended toward black. The comment above that line already admits the format drops alpha. Nothing today lets a caller of the public encodeQrCode, which accepts arbitrary colors together with an overlay, avoid this.

I want the composite to keep an alpha channel only when the code actually carries transparency, and to stay RGB_565 otherwise. Always switching to ARGB_8888 would be simpler. It would also change the config, and double the memory, of every overlaid code, including the black-on-white one from encodeWithScaledCenterImage that has no use for alpha. Checking background.hasAlpha() inside overlayBitmap does not help either, because the QR bitmap is always ARGB_8888 and would nearly always report alpha. The real information is in encodeQrCode: the two colors and the optional textured image. So I compute the decision there and pass it into overlayBitmap as a new boolean parameter. The rule is simple. Either color has an alpha other than 0xFF, or centerImage has alpha. overlayBitmap is private, so changing its signature affects no other code.

Here is an example. A caller passes color_qr = Color.BLACK, color_qr_escape = Color.TRANSPARENT and a logo overlay. Today every light module ends up as 0 in RGB_565, which is black, so the whole code turns into a black square around the logo and cannot be scanned. With the new check, Color.alpha(Color.TRANSPARENT) is 0, keepAlpha is true, the composite is ARGB_8888, and the light modules stay 0x00000000. With Color.BLACK and Color.WHITE both alphas are 0xFF, so keepAlpha is false and the result is RGB_565 exactly as before. That covers every current public helper that draws an overlay.

There are some edge cases. The public helpers never pass a centerImage and an overlay together, but encodeQrCode allows it. A decoded PNG usually reports hasAlpha even when it is opaque, so that combination will probably produce ARGB_8888 more often than strictly needed. I accept that cost rather than scanning every pixel. centerImage has already been replaced by its scaled copy at this point, but the scaled copy keeps the source's alpha flag, so the check still reflects the caller's image. The overlay's own transparency is irrelevant here, because it is drawn over an existing background either way. The comment about RGB_565 and the overlayBitmap javadoc both need updating.

A test should pin down two results. A transparent background plus an overlay should return an ARGB_8888 bitmap whose corner pixel, inside the margin, has alpha 0. Black on white with an overlay should still return RGB_565.

@@ -150,7 +150,12 @@
       Bitmap bitmap = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(rawData, 0, pix, 0, 0, pix, pix);
       if (overlay != null) {
-        return overlayBitmap(bitmap, overlay, scale);
+        // Translucent module or background colors, or a textured image with alpha, need an alpha
+        // channel in the composite too; fully opaque codes keep the lighter RGB_565 output.
+        boolean keepAlpha = Color.alpha(color_qr) != 0xFF
+                || Color.alpha(color_qr_escape) != 0xFF
+                || (centerImage != null && centerImage.hasAlpha());
+        return overlayBitmap(bitmap, overlay, scale, keepAlpha);
       } else {
         return bitmap;
       }
@@ -170,11 +175,12 @@
    * @param background 背景
    * @param overlay    图片
    * @param scale      图片占背景的比例
+   * @param keepAlpha  whether the composite must keep an alpha channel
    * @return bitmap 合成后图
    */
   @Nullable
   private static Bitmap overlayBitmap(@Nullable Bitmap background, @Nullable Bitmap overlay, float
-          scale) {
+          scale, boolean keepAlpha) {
     if (background == null) {
       return null;
     }
@@ -192,9 +198,11 @@
     int overlayWidth = overlay.getWidth();
     int overlayHeight = overlay.getHeight();
 
-    // The composite is RGB_565, so it has no alpha channel even though the QR bitmap was
-    // ARGB_8888.
-    Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565);
+    // An opaque code is composited into RGB_565, which has no alpha channel even though the QR
+    // bitmap is ARGB_8888. When keepAlpha is set the composite stays ARGB_8888 so translucent
+    // pixels survive instead of being flattened against black.
+    Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight,
+            keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawBitmap(background, 0, 0, null);
 
